While a context is in EditingBackhaulState, seven operations are refused: commitValue, commitIndex, cancel, close, saveDraft, discardDraft and setPage. Each refusal is an IllegalStateException with no message, so a log that keeps only the exception text does not say which call failed, with which index or page, or what would have been accepted. The exception should say all of that. A caller should also be able to ask this state beforehand whether an operation is allowed, instead of provoking the exception. Which operations are accepted or refused, and the exception type, must stay the same.

EditingBackhaulState accepts some operations and refuses others. Its header comment gives the split: reset, setValue, setIndex, load and complete each call a context method and then move the context on, while commitValue, commitIndex, cancel, close, saveDraft, discardDraft and setPage throw without touching the context. That split is what a caller needs to know about this state, and at run time nothing in these lines reports it.

The seven refusals are all the same bare statement, a new IllegalStateException built with no argument. The comment in commitValue admits the consequence: the exception carries no message, so only the stack trace shows which call failed. Whoever has only the exception text, for instance in a log line or a dialog, learns that some state objected to something.

Two of the refusals lose more than the operation name. commitIndex receives an index and setPage receives a new page, and both values are dropped. Even a full stack trace does not recover them, because it names methods and not arguments. These are plain ints, cheap to print and useful when working out which user action led to the refusal.

Take commitIndex with index 3. Under the present lines getMessage returns null and the exception prints as java.lang.IllegalStateException and nothing else. Under the new lines the message is "commitIndex is not allowed in EditingBackhaulState (index 3); allowed here: reset, setValue, setIndex, load, complete". The type is the same, and the call is still refused before anything is done to the context.

Take setPage with newPage -1. Today the result cannot be told apart from the first case by its text. Afterwards the message starts with "setPage is not allowed in EditingBackhaulState (page -1)" and ends with the same list. I print the value as it comes and do not judge it, because the state refuses every page, not just odd ones.

The smallest answer would be seven literal messages, one in each method. I decide against that because each would have to repeat the list of accepted operations, and seven copies of one list drift apart. It would also leave the second need unanswered, since a caller still could not ask first. One table of operations, each marked allowed or refused, serves both the message and the question.

I make that table a nested enum, Operation, with the method name and a flag on each constant. Plain method-name strings passed to the query would be shorter, but a misspelt name would then need an answer of its own, and a quiet false would be misleading. With an enum the compiler rejects the misspelling. The constants appear in the order reset, setValue, setIndex, load, then the refused ones with complete among them, and the message lists the allowed ones in that order.

The query, isAllowed, is a public instance method on this class and just returns the flag. I do not put it on the BackhaulState interface, because every other implementation would then have to supply it, and that is a larger decision than this need calls for. A caller that holds only the interface type therefore cannot use the query directly. It can still reach the singleton through getInstance, and if the other states turn out to want the same thing, the method can be lifted later.

The flags repeat what the method bodies already decide, and that is the weak spot of this design. If someone later lets saveDraft through and forgets the flag, the query and the messages would be wrong. I could route every operation through the table so that the flag itself decides, but that would mean touching the accepted operations too, which work and need nothing. A comment on the enum states the rule, and a test can enforce it.

For commitValue I leave the scenario out of the message. How ACNonOpBackhaulParamsScenario prints is not settled by anything here; it may be long, and calling into it while building an exception could itself fail. The operation name is enough in that case, and the comment there changes to say so, since its present claim that there is no message becomes false. cancel, close, saveDraft and discardDraft take only the context, so they have no detail to add either.

The helper returns the exception and each method throws it. That keeps the throw visible in each refused operation, so a reader still sees at once that the method never completes normally. One side effect is that the exception is created inside the helper, so the top of the stack trace is now a frame or two of refused, with the operation just below. Since the text names the operation, I accept that.

For callers, code that catches IllegalStateException keeps working. The visible difference is that getMessage now returns text where it returned null. Code that treats a null message specially would behave differently; I think that is unlikely, but it is worth a search before this goes in. The message is meant for people, and programs should use the query instead of parsing it.

logEnter and logExit stay out of the enum. They are notifications about the state itself, not requests that may be accepted or refused, so asking whether they are allowed has no sensible meaning. The header comment gains a sentence about the message and the query, because it is where the split between the two groups is described.

A test should walk through all of Operation.values() and compare isAllowed with what the matching method really does: the seven refused ones throw IllegalStateException, and the five others do not when given a context stub that accepts the calls. It should also pin the full text for commitIndex with 3 and for setPage with -1, and check that cancel's message has no parenthesised detail. Last, it should confirm that a refused call makes no call on the context.

@@ -3,8 +3,9 @@
  * context to another state's singleton. reset, setValue, setIndex, load and complete each call one
  * context method first and setState second, so the context is updated before the state changes.
  * commitValue, commitIndex, cancel, close, saveDraft, discardDraft and setPage throw
- * IllegalStateException without touching the context. The class holds no per-context data, so the
- * one instance can serve every context.
+ * IllegalStateException without touching the context. The message names the refused operation and
+ * lists the allowed ones, and isAllowed answers the same question without an exception. The class
+ * holds no per-context data, so the one instance can serve every context.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -31,6 +32,71 @@
 
     public static EditingBackhaulState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The operations that can be asked of this state, each marked with whether it is allowed here.
+     * The flags must match the methods below: an allowed operation acts on the context, a refused
+     * one throws.
+     */
+    public enum Operation {
+        RESET("reset", true),
+        SET_VALUE("setValue", true),
+        SET_INDEX("setIndex", true),
+        LOAD("load", true),
+        COMMIT_VALUE("commitValue", false),
+        COMMIT_INDEX("commitIndex", false),
+        CANCEL("cancel", false),
+        CLOSE("close", false),
+        COMPLETE("complete", true),
+        SAVE_DRAFT("saveDraft", false),
+        DISCARD_DRAFT("discardDraft", false),
+        SET_PAGE("setPage", false);
+
+        private final String methodName;
+        private final boolean allowed;
+
+        private Operation(String methodName, boolean allowed) {
+            this.methodName = methodName;
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * Tells whether the operation may be called while the context is in this state, so that a
+     * caller can find out without provoking the exception.
+     */
+    public boolean isAllowed(Operation operation) {
+        return operation.allowed;
+    }
+
+    /**
+     * Builds the exception for a refused operation that has no argument worth reporting.
+     */
+    private static IllegalStateException refused(Operation operation) {
+        return refused(operation, null);
+    }
+
+    /**
+     * Builds the exception for a refused operation. The message names the operation, gives the
+     * detail if there is one, and lists the operations that are allowed instead.
+     */
+    private static IllegalStateException refused(Operation operation,
+            String detail) {
+        StringBuilder message = new StringBuilder(operation.methodName);
+        message.append(" is not allowed in EditingBackhaulState");
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        message.append("; allowed here: ");
+        String separator = "";
+        for (Operation candidate : Operation.values()) {
+            if (candidate.allowed) {
+                message.append(separator).append(candidate.methodName);
+                separator = ", ";
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -66,24 +132,24 @@
     @Override
     public void commitValue(BackhaulContext context,
             ACNonOpBackhaulParamsScenario scenario) {
-        // Committing is refused here. The exception carries no message, so only the stack trace
-        // shows which call failed.
-        throw new IllegalStateException();
+        // Committing is refused here. The scenario is left out of the message, because its text
+        // form may be long.
+        throw refused(Operation.COMMIT_VALUE);
     }
 
     @Override
     public void commitIndex(BackhaulContext context, int index) {
-        throw new IllegalStateException();
+        throw refused(Operation.COMMIT_INDEX, "index " + index);
     }
 
     @Override
     public void cancel(BackhaulContext context) {
-        throw new IllegalStateException();
+        throw refused(Operation.CANCEL);
     }
 
     @Override
     public void close(BackhaulContext context) {
-        throw new IllegalStateException();
+        throw refused(Operation.CLOSE);
     }
 
     @Override
@@ -96,17 +162,17 @@
 
     @Override
     public void saveDraft(BackhaulContext context) {
-        throw new IllegalStateException();
+        throw refused(Operation.SAVE_DRAFT);
     }
 
     @Override
     public void discardDraft(BackhaulContext context) {
-        throw new IllegalStateException();
+        throw refused(Operation.DISCARD_DRAFT);
     }
 
     @Override
     public void setPage(BackhaulContext context, int newPage) {
-        throw new IllegalStateException();
+        throw refused(Operation.SET_PAGE, "page " + newPage);
     }
 
     @Override
